The payment status entity only accepts its detail names and values as two separate, complete lists, so callers must keep them matched by hand, and a slip mislabels a row or breaks the screen. Callers should be able to supply one name with its value, while existing usage keeps working.

The entity keeps the detail rows of the payment status screen in two independent fields, `names` and `values`. Nothing in their declarations says they belong together, and `setValues` simply stores whatever list it is handed. The pairing exists only in use: the status screen takes its row count from `getNames().size()` and then reads `getValues().get(i)` for the same index. A caller that builds the lists separately and forgets one value gets no complaint when setting them, only a failure later, when the screen reads past the end.

I want one call, `addDetail`, that takes a name and its value and appends each to its own list. A row class with a single list would express the pairing more strongly, but callers already pass and read the two lists, and the parcel layout probably rests on them too. An appending method on top of the existing fields leaves all of that alone. I also put a comment on the fields, because the shared index is a rule a reader should meet where the lists are declared.

Take a fresh entity, where both fields are null. Today a caller wanting the rows "Amount" / "10.00" and "Store" / "East" has to fill two lists and set both; with two names but only "10.00" as a value, index 1 has a name and no value. With two `addDetail` calls, the first creates both lists and puts "Amount" and "10.00" at index 0, and the second puts "Store" and "East" at index 1. An entity that never gets a row still has null lists, since creation happens only inside the new method.

The method does not repair lists that already differ in length: three names and two values would put the new name at index 3 and its value at index 2. Padding would hide the caller's mistake, so the comment states the condition instead. Appending also changes a list the caller passed in earlier, because the setter keeps the reference. A test should pin down the first call on an empty entity, the order after two calls, and appending after equally long lists were set.

@@ -24,6 +24,9 @@
     private String tipSuccessMsg;
     private String tipMsg;
     private String orderCode;
+    /**
+     * Labels and contents of the detail rows: names and values at the same index form one row.
+     */
     private ArrayList<String> names;
     private ArrayList<String> values;
 
@@ -95,6 +98,21 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one detail row, creating the lists if they are not set yet. Lists that were set
+     * before must be equally long, or the new name and value end up at different indexes.
+     */
+    public void addDetail(String name, String value) {
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        names.add(name);
+        values.add(value);
     }
 
     public int getDeliveryType() {
